In AccountRiskImpl, what a risk level shows is scattered over three separate `when` blocks, for the label, the description and the colour. The description block also repeats the same futures check for seven of the eight levels. To see how one level presents itself, or to adjust it, a maintainer has to find matching branches in several places, and a mismatch between them is easy to miss. Please make each level's label, futures and non-futures descriptions and colour readable in one place. Every text, colour, threshold and the order of the levels must stay exactly as today.

AccountRiskImpl is an enum, yet the only thing a constant declares about itself is its threshold, such as `WARNING(10.0)`. Everything else that distinguishes one level from another is recovered later by matching on `this`. The `text` getter has one branch per level, `getDescription` has one block per level, and `getRiskColor` has one branch per level again. The enum is therefore a table whose columns are stored in separate functions.

The description function is the most awkward of the three. Seven of its eight branches have the same shape: test `isFut`, call `ResourceUtil.getString` with one id and `text`, or else call it with another id alone. That makes seven identical conditions and fourteen calls, in which only the string id differs. The rule itself, a template for futures and a fixed message otherwise, is buried under that repetition.

The sharing between levels is also hard to see. `GENERAL`, `SAFE` and `COMPUTING` all use `common_overnight_risk_level_is_` for futures, while `VERY_SAFE` uses `common_overnight_risk_level_is_s`, which differs by one trailing letter. When those ids sit inside nested branches, nobody can easily tell a deliberate choice from a slip. I keep each id as it is, because nothing here says that any of them is wrong.

The fix is to let each constant carry its own resource ids next to its threshold. The constructor gets `labelRes`, `colorRes`, `futDescriptionRes` and `descriptionRes`, and the three members become short rules that read those properties. A maintainer who wants to know what `EARLY_WARNING` looks like then reads a single declaration. The new properties are private, so the public surface of the enum stays the same and `value` remains the public threshold.

I considered a smaller change that only tidies `getDescription`, for instance by choosing the id in two `when` expressions, one for futures and one for everything else. That would get rid of the repeated condition, but it would add a fourth parallel list of levels instead of bringing the lists together. Overriding the members in each constant's body is another option, but it would repeat the same `ResourceUtil` calls eight times, which is the very noise I want to remove.

Two levels do not fit a plain table of ids. `NAN` has no string resources at all, because its label and its description are the literal "--". `COMPUTING` and `NAN` have no palette colour, because they take `android.R.attr.textColorPrimary` from the theme of the passed context. I make the four properties nullable and let null mean that the level has no such resource. The KDoc on the enum states this, so that a null in a declaration is not read as an oversight.

A sentinel such as 0 would also work, but nullable types serve better here. The compiler refuses to pass an `Int?` to `ResourceUtil.getString` or `ResourceUtil.getColor` until the null case has been handled, whereas a 0 would go straight through as if it were a real id. Since the properties are private constructor values, an ordinary null check is enough for a smart cast, and no `!!` is needed.

I give the new parameters no default values. Today each `when` is used as an expression without an `else`, so a new level does not compile until every function covers it. Defaulting the ids to null would lose that protection, because a forgotten label would quietly become "--". With required parameters, a new constant must state all four ids, even if the answer is null. `NAN` therefore spells out its nulls, which is a small price.

Named arguments matter for the same reason. The label, colour and description ids are all integers, so a positional list would let two of them swap places without any complaint from the compiler. The threshold stays positional because it comes first and is the only `Double`. Annotations for string and colour ids would help tooling further, but they need a library import that I would have to confirm is available, and the names already carry the meaning.

In `getDescription` I first pick the id by `isFut` and then decide how to resolve it. It is tempting to always call `ResourceUtil.getString(res, text)`, since a message without a placeholder would usually ignore the extra argument. I avoid that, because the overload with arguments probably runs the string through formatting, and a literal percent sign in a fixed message could then behave differently. The futures path keeps passing `text`, and the other path keeps calling `getString` with the id alone.

Take `WARNING` with `isFut` true. At present its branch calls `getString` with `common_warning_your_overnight_risk_is_2` and `text`, where `text` comes from `mobile_comm_common_at_risk`. Under the new code `res` is its `futDescriptionRes`, which is the same template id, and the `isFut` branch passes the same `text`. With `isFut` false, both versions resolve `mobile_comm_common_risk_level_at_risk`. Its colour is `orange_fe81` before and after.

The special levels deserve the same check. `COMPUTING` with `isFut` false gives `mobile_comm_common_risk_level_safe` today, which is the message `SAFE` uses, and its constant now declares that id, with the existing comment about the reuse moved beside it. Its `colorRes` is null, so the colour still comes from the theme. For `NAN`, both description ids are null, so the result is "--" whichever value `isFut` has, and `text` is "--" as well.

The thresholds need care because the KDoc says that `fromValue` scans `values()` in declaration order. I keep the eight constants in their present sequence with the same numbers, from 5.0 for `SPECIAL_WARNING` up to 100.0 for `VERY_SAFE`, followed by -1000.0 for `COMPUTING` and `Double.NaN` for `NAN`. The comment at the top of the source says that each level resolves its label, description and colour, so I extend it to say that the level also carries the ids.

A test should pin the whole table rather than a sample, since the likely mistake here is an id copied to the wrong constant. For each level it should compare `text`, both results of `getDescription` and `getRiskColor` with the expected resources, and it should check the order of `values()` together with the thresholds. The cases worth naming are `NAN` returning "--" for both values of `isFut`, `COMPUTING` sharing the `SAFE` message, and the theme colour for those two levels. Such a test needs a context with a theme, so it probably belongs with tests that can load Android resources.

@@ -1,9 +1,10 @@
 /*
  * Maps an account's risk ratio onto a fixed ladder of enum levels, each holding a numeric
  * threshold on a 0–100 scale. The companion turns an OmnibusAsset's overnight or intraday ratio
- * into a percentage and picks the first level whose threshold reaches it. Each level then resolves
- * its label, description and colour through ResourceUtil. Limit-mode assets skip the calculation
- * and report COMPUTING, and NaN input maps to NAN, which shows "--".
+ * into a percentage and picks the first level whose threshold reaches it. Each level also carries
+ * the resource ids of its label, descriptions and colour, which it resolves through ResourceUtil.
+ * Limit-mode assets skip the calculation and report COMPUTING, and NaN input maps to NAN, which
+ * shows "--".
  */
 package base.stock.tiger.trade.data.omnibus
 
@@ -15,66 +16,69 @@
 /**
  * Declaration order matters: fromValue scans values() in this order, so thresholds must stay
  * ascending for the first match to be the tightest level.
+ *
+ * A null resource id means the level has no such resource: texts then show "--" and the colour
+ * comes from the theme.
  */
-enum class AccountRiskImpl(val value: Double) : AccountRisk {
+enum class AccountRiskImpl(
+    val value: Double,
+    private val labelRes: Int?,
+    private val colorRes: Int?,
+    private val futDescriptionRes: Int?,
+    private val descriptionRes: Int?
+) : AccountRisk {
 
-    SPECIAL_WARNING(5.0),
-    WARNING(10.0),
-    EARLY_WARNING(40.0),
-    GENERAL(70.0),
-    SAFE(99.99),
-    VERY_SAFE(100.0),
-    COMPUTING(-1000.0),
-    NAN(Double.NaN);
+    SPECIAL_WARNING(
+        5.0, labelRes = R.string.mobile_comm_common_high_risk, colorRes = R.color.red_f75d,
+        futDescriptionRes = R.string.common_warning_your_overnight_risk_is_2,
+        descriptionRes = R.string.mobile_comm_common_risk_level_high_risk
+    ),
+    WARNING(
+        10.0, labelRes = R.string.mobile_comm_common_at_risk, colorRes = R.color.orange_fe81,
+        futDescriptionRes = R.string.common_warning_your_overnight_risk_is_2,
+        descriptionRes = R.string.mobile_comm_common_risk_level_at_risk
+    ),
+    EARLY_WARNING(
+        40.0, labelRes = R.string.common_alert, colorRes = R.color.yellow_ffbf,
+        futDescriptionRes = R.string.common_overnight_risk_level_is_splease,
+        descriptionRes = R.string.mobile_comm_common_mobile_comm_common_risk_level_exposed_please_monitor
+    ),
+    GENERAL(
+        70.0, labelRes = R.string.common_moderate, colorRes = R.color.green_4fc,
+        futDescriptionRes = R.string.common_overnight_risk_level_is_,
+        descriptionRes = R.string.mobile_comm_common_risk_level_moderate_please_monitor
+    ),
+    SAFE(
+        99.99, labelRes = R.string.mobile_comm_common_safe, colorRes = R.color.green_19cca3,
+        futDescriptionRes = R.string.common_overnight_risk_level_is_,
+        descriptionRes = R.string.mobile_comm_common_risk_level_safe
+    ),
+    VERY_SAFE(
+        100.0, labelRes = R.string.mobile_comm_common_very_safe, colorRes = R.color.green_1bd9ad,
+        futDescriptionRes = R.string.common_overnight_risk_level_is_s,
+        descriptionRes = R.string.mobile_comm_common_risk_level_very_safe
+    ),
+    // COMPUTING reuses the same non-futures message as SAFE.
+    COMPUTING(
+        -1000.0, labelRes = R.string.common_calculating, colorRes = null,
+        futDescriptionRes = R.string.common_overnight_risk_level_is_,
+        descriptionRes = R.string.mobile_comm_common_risk_level_safe
+    ),
+    NAN(Double.NaN, labelRes = null, colorRes = null, futDescriptionRes = null, descriptionRes = null);
 
     override val text: String
-        get() = when (this) {
-            SPECIAL_WARNING -> ResourceUtil.getString(R.string.mobile_comm_common_high_risk)
-            WARNING -> ResourceUtil.getString(R.string.mobile_comm_common_at_risk)
-            EARLY_WARNING -> ResourceUtil.getString(R.string.common_alert)
-            GENERAL -> ResourceUtil.getString(R.string.common_moderate)
-            SAFE -> ResourceUtil.getString(R.string.mobile_comm_common_safe)
-            VERY_SAFE -> ResourceUtil.getString(R.string.mobile_comm_common_very_safe)
-            COMPUTING -> ResourceUtil.getString(R.string.common_calculating)
-            NAN -> "--"
-        }
+        get() = if (labelRes == null) "--" else ResourceUtil.getString(labelRes)
 
     /**
      * For futures accounts the description is a template filled with this level's label; otherwise
      * it is a fixed message per level.
      */
     override fun getDescription(isFut: Boolean): String {
-        return when (this) {
-            SPECIAL_WARNING -> {
-                if (isFut) ResourceUtil.getString(R.string.common_warning_your_overnight_risk_is_2, text)
-                else ResourceUtil.getString(R.string.mobile_comm_common_risk_level_high_risk)
-            }
-            WARNING -> {
-                if (isFut) ResourceUtil.getString(R.string.common_warning_your_overnight_risk_is_2, text)
-                else ResourceUtil.getString(R.string.mobile_comm_common_risk_level_at_risk)
-            }
-            EARLY_WARNING -> {
-                if (isFut) ResourceUtil.getString(R.string.common_overnight_risk_level_is_splease, text)
-                else ResourceUtil.getString(R.string.mobile_comm_common_mobile_comm_common_risk_level_exposed_please_monitor)
-            }
-            GENERAL -> {
-                if (isFut) ResourceUtil.getString(R.string.common_overnight_risk_level_is_, text)
-                else ResourceUtil.getString(R.string.mobile_comm_common_risk_level_moderate_please_monitor)
-            }
-            SAFE -> {
-                if (isFut) ResourceUtil.getString(R.string.common_overnight_risk_level_is_, text)
-                else ResourceUtil.getString(R.string.mobile_comm_common_risk_level_safe)
-            }
-            VERY_SAFE -> {
-                if (isFut) ResourceUtil.getString(R.string.common_overnight_risk_level_is_s, text)
-                else ResourceUtil.getString(R.string.mobile_comm_common_risk_level_very_safe)
-            }
-            // COMPUTING reuses the same non-futures message as SAFE.
-            COMPUTING -> {
-                if (isFut) ResourceUtil.getString(R.string.common_overnight_risk_level_is_, text)
-                else ResourceUtil.getString(R.string.mobile_comm_common_risk_level_safe)
-            }
-            NAN -> "--"
+        val res = if (isFut) futDescriptionRes else descriptionRes
+        return when {
+            res == null -> "--"
+            isFut -> ResourceUtil.getString(res, text)
+            else -> ResourceUtil.getString(res)
         }
     }
 
@@ -83,16 +87,8 @@
      * instead of a fixed palette colour.
      */
     override fun getRiskColor(context: Context): Int {
-        return when (this) {
-            SPECIAL_WARNING -> ResourceUtil.getColor(R.color.red_f75d)
-            WARNING -> ResourceUtil.getColor(R.color.orange_fe81)
-            EARLY_WARNING -> ResourceUtil.getColor(R.color.yellow_ffbf)
-            GENERAL -> ResourceUtil.getColor(R.color.green_4fc)
-            SAFE -> ResourceUtil.getColor(R.color.green_19cca3)
-            VERY_SAFE -> ResourceUtil.getColor(R.color.green_1bd9ad)
-            COMPUTING -> ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary)
-            NAN -> ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary)
-        }
+        return if (colorRes == null) ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary)
+        else ResourceUtil.getColor(colorRes)
     }
 
     override val isWarningOrSpecialWarning: Boolean
